Several tests in ActionCallbackTest send a kind more than one value, or click several menu positions, but look at the result only at the end. A wrong intermediate step passes as long as the last one hides it, and the dial code, error text and typed input are each tried with a single value, so replacing is never told apart from adding on. I'd like the menu, spinner field, list, text and commission plan tests to check what the target holds after every value they send, so a failure points at the step that went wrong. Test code only; no existing check should get weaker.

The common weakness here is that state is built up over several calls and read once. The ac helper builds a fresh ActionCallback and hands it one value, which is right for isolation, but it leaves every test to decide when to look. Most of them look after the last call, so whatever the earlier calls did is only inferred from the end state.

The commission plan case shows it best. C is sent through kind 2, then ActionDispatcher kind 7 picks position 1, then D is sent, and only then are the names compared with A and D. Suppose C were wrongly written at position 1 straight away. The names would go from A, B to A, C, and D would then overwrite C, giving A, D again. The present assertion accepts that, although the point of sending C early is that it must not be kept. Reading the names right after C and expecting A and B closes the hole; under the same fault that new line sees A, C and fails.

The menu clicks have the same shape. Without a token, positions 0 to 3 are clicked in a loop and the login count is compared with 5. If position 0 asked twice and position 1 not at all, the count would still reach 5. Read after each click, the correct sequence is 2, 3, 4, 5, whereas the faulty one gives 3, 3, 4, 5. With a token, each of the five signals is checked for one value at the end, which does not show that each click fired exactly one of them.

The sequence for the signed-in clicks needs some care. I could expect a particular signal for each position, but that ties the test to how menu destinations are ordered, and I would have to check that elsewhere. The total over all five signals, rising 1, 2, 3, 4, 5, needs no such knowledge. Together with the existing check that each signal has one value, it says that every click fires one signal and that no signal is fired twice.

What I want is therefore a small helper next to ac that takes a target, a kind and any number of values, calls ac for each and collects a reading after every one. It goes through ac, so the fresh callback per call is preserved. I considered writing an extra assertion between each pair of calls instead, but for loops and for three kinds of list that means a lot of repetition, and a failure would show one value rather than the whole sequence. For the plan, where a dispatcher call sits between the two values, a plain assertion after C is simpler than the helper, so I use that there.

The reading has to be a snapshot. The list adapters probably keep one mutable list and change it in place, at least the one that appends, so collecting the items property directly could give the same object several times, each showing the final content. Copying with toList inside the reading avoids that. The other readings are counts, strings or newly built lists, so they need no copy.

For the result, country and commission lists I also send a third batch holding "c" and "d". With only "a" and "b", the country list's final "a", "b" does not separate appending from keeping the newest two entries, and no batch ever carries more than one entry. The country list should now read a, then a and b, then all four, while the other two should read a, then b, then c and d. The readings happen while each fragment is the one being worked on, rather than after all three have been handled; I expect the adapters to update synchronously, as the commission list already has to for the present check.

The spinner field test sends a full model and then one full of nulls, and expects "null", "i" and "". The empty value only counts as a clearing if "v" was there first, and nothing confirms that now. Reading after the first model as well should give T, i and v, and the second reading keeps the existing expectation unchanged.

The dial code, error text and typed input each receive a single value today, so "+60" alone would look the same whether the view replaces or appends. A second value for each settles it: "+60" then "+65", "Required" then "Too short", "typed" then "typed again". These kinds most likely just set a text or emit a value, so I expect replacement, and the comment above them should say so.

Every value checked today remains checked, either by its old assertion or as a step of a sequence. The doc comment on the lists test speaks of showing only "b", which stops being the end state once a third batch follows, so its wording has to change too. No import is needed, since the helper rests on ac and the standard library.

@@ -40,6 +40,13 @@
      */
     private fun ac(target: Any, kind: Int, value: Any = Unit) = ActionCallback(target, kind).accept(value)
     /**
+     * Sends the values to one kind in turn, each through ac, and takes a reading after every one,
+     * so a test sees each step and not only the last. A reading of a list that later calls may
+     * change has to be a copy.
+     */
+    private fun <T> readAfterEach(target: Any, kind: Int, vararg values: Any, read: () -> T): List<T> =
+        values.map { ac(target, kind, it); read() }
+    /**
      * Puts raw JSON into session storage under a key, as if saved earlier, before the screen reads
      * it.
      */
@@ -122,8 +129,7 @@
         vm.menuItems.emit(ArrayList(MenuDestination.values().map { HomeMenuModel(1, 1, it) }))
         store("""[{"key":"result_url","url":"r"},{"key":"live_result_url","url":"l"},""" +
             """{"key":"number_prediction_mobile_url","url":"n"},{"key":"prize_structure_url","url":"p"}]""", "OTHERS")
-        for (i in 0..3) ac(vm, 99, i)
-        assertEquals(5, login.values().size)
+        assertEquals(listOf(2, 3, 4, 5), readAfterEach(vm, 99, 0, 1, 2, 3) { login.values().size })
         for (i in listOf(4, 5, 6, 8)) ac(vm, 99, i) // MainActivity opens each page in the web screen
         // Reversed so the intents line up with the clicks 4, 5, 6 and 8, matching r, l, n and p.
         val pages = List(4) { started(BaseWebViewActivity::class.java) }.reversed()
@@ -134,7 +140,9 @@
 
         store("""{"access_token":"t"}""", "USER_COVER")
         val signals = vm.run { listOf(openBetOne, openBetTwo, openBetThree, openOrders, openMenuPage) }.map { it.test() }
-        for (i in listOf(0, 1, 2, 3, 7)) ac(vm, 99, i)
+        // Each click fires exactly one signal, so the total over all of them rises by one.
+        val fired = readAfterEach(vm, 99, 0, 1, 2, 3, 7) { signals.map { it.values().size }.sum() }
+        assertEquals(listOf(1, 2, 3, 4, 5), fired)
         signals.forEach { it.assertValueCount(1) }
         started(BetThreeActivity::class.java)
         started(BetTwoActivity::class.java)
@@ -169,28 +177,43 @@
         assertTrue(activity.isFinishing)
 
         val field = koin<viewmodel.SpinnerFieldViewModel>()
-        ac(field, 19, SpinnerModel(1, "T", "i", "v", arrayListOf()))
-        ac(field, 19, SpinnerModel(1, null, null, null, arrayListOf()))
-        assertEquals(listOf("null", "i", ""), field.run { listOf(selectedTitle.value, selectedId.value, selectedValue.value) })
-    }
-
-    /**
-     * Result and commission lists replace their items and show only "b"; the country list appends
-     * and ends with "a" and "b".
+        val full = SpinnerModel(1, "T", "i", "v", arrayListOf())
+        val empty = SpinnerModel(1, null, null, null, arrayListOf())
+        val filled = readAfterEach(field, 19, full, empty) {
+            field.run { listOf(selectedTitle.value, selectedId.value, selectedValue.value) }
+        }
+        assertEquals(listOf(listOf("T", "i", "v"), listOf("null", "i", "")), filled)
+    }
+
+    /**
+     * Result and commission lists replace their items with every batch, so each shows only the
+     * newest one; the country list appends and ends with all of "a" to "d".
      */
     @Test
     fun listsAndTextsReachTheirViews() {
         val lists = listOf<Pair<AdapterListFragment<adapter.ItemListAdapter>, Int>>(ResultListFragment() to 27, CountryListFragment() to 9, CommissionListFragment() to 6)
-        lists.forEach { (f, kind) -> added(f); ac(f, kind, arrayListOf("a")); ac(f, kind, arrayListOf("b")) }
-        assertEquals(listOf(listOf("b"), listOf("a", "b"), listOf("b")), lists.map { it.first.adapter.value!!.items })
-
-        // Kind 0 shows a currency's dial code, kind 26 an error text and kind 1 the typed input.
+        val contents = lists.map { (f, kind) ->
+            added(f)
+            readAfterEach(f, kind, arrayListOf("a"), arrayListOf("b"), arrayListOf("c", "d")) { f.adapter.value!!.items.toList() }
+        }
+        val replaced = listOf(listOf("a"), listOf("b"), listOf("c", "d"))
+        val appended = listOf(listOf("a"), listOf("a", "b"), listOf("a", "b", "c", "d"))
+        assertEquals(listOf(replaced, appended, replaced), contents)
+
+        // Kind 0 shows a currency's dial code, kind 26 an error text and kind 1 the typed input;
+        // in each, a second value takes the place of the first.
         val inflater = LayoutInflater.from(host())
-        val profile = ProfileItem.inflate(inflater, null, false).also { ac(it, 0, Currency("M", "MYR", "+60", null)) }
-        val label = LabelItem.inflate(inflater, null, false).also { ac(it, 26, "Required") }
-        val input = koin<input.InputViewModel>().also { ac(it, 1, "typed") }
-        assertEquals(listOf("+60", "Required", "typed"),
-            listOf(profile.mobileInput.codeText.text.toString(), label.errorText.text.toString(), input.inputText.value))
+        val profile = ProfileItem.inflate(inflater, null, false)
+        val codes = readAfterEach(profile, 0, Currency("M", "MYR", "+60", null), Currency("S", "SGD", "+65", null)) {
+            profile.mobileInput.codeText.text.toString()
+        }
+        assertEquals(listOf("+60", "+65"), codes)
+        val label = LabelItem.inflate(inflater, null, false)
+        val errors = readAfterEach(label, 26, "Required", "Too short") { label.errorText.text.toString() }
+        assertEquals(listOf("Required", "Too short"), errors)
+        val input = koin<input.InputViewModel>()
+        val typed = readAfterEach(input, 1, "typed", "typed again") { input.inputText.value }
+        assertEquals(listOf("typed", "typed again"), typed)
     }
 
     /**
@@ -232,6 +255,8 @@
         val plan = open(AddCommissionPlanActivity::class.java, next())
         val adapter = plan.adapterSubject.value!!
         ac(plan, 2, SideCommRate("C", 3.0))
+        // Checked before D arrives, which would hide a C wrongly put in B's place.
+        assertEquals(listOf("A", "B"), adapter.rateList.map { it.name })
         ActionDispatcher(plan, 7).accept(1)
         ac(plan, 2, SideCommRate("D", 4.0))
         assertEquals(listOf("A", "D"), adapter.rateList.map { it.name })
